The contacts rows are only exercised on the phone layout. On sw600dp the tablet test checks that the contacts list lands in the home activity's detail pane, but never taps a row there. A broken dial, web or map action in the tablet pane would go unnoticed.

The row-tapping helper should also work on a list fragment in any container, and it should fail with a clear message when the requested row or its action icon is missing. Today that case ends in an index error or a null intent. The existing phone test must keep working unchanged.

Right now `tapFirst` takes a `ContactsActivity` and always looks up the list fragment at `R.id.container`. It walks adapter positions with a `while` loop until it meets a `ResultItem` whose `code` equals the requested one. It then sets the selection, idles the main looper, finds the row child by subtracting `getFirstVisiblePosition`, and clicks every `DontPressWithParentImageView` in that row. Finally it returns `getNextStartedActivity` from the activity's shadow.

That hard-wires two things: the activity type and the container id. On the tablet layout the same contacts list sits in `R.id.feature_detail_container` of `DCMetroHomeActivity`. So the helper cannot reach it, and the tablet test stops once it has seen a `TelephonyListFragment` in the pane. It asserts nothing about what the rows do there.

The helper also has two silent failure modes:
- The `while` loop has no upper bound. Asking for a code that no row carries, say 99, walks past the last position. It probably ends in an out-of-bounds exception from the adapter's `getItem`, which says nothing about the missing code.
- If the found row has no `DontPressWithParentImageView` child, nothing is clicked. The helper returns whatever `getNextStartedActivity` gives, which is most likely null. The caller then fails with a NullPointerException on `getAction()`, far from the real cause.

The option I want is to name the container the list lives in. I add an overload that takes a `FragmentActivity` and a container id, and keep the current `tapFirst(ContactsActivity, int)` signature as a one-line delegate passing `R.id.container`. The phone test, and any other test that probably calls the helper the old way, keeps getting exactly the same behaviour.

I could instead pass the `ListView` itself. But the helper also needs the activity for `shadowOf(...).getNextStartedActivity()`, and the fragment lookup is the part the two layouts really differ in. Taking the activity and the container id keeps callers to one lookup-free line.

`FragmentActivity` is the natural parameter type because both activities are used through `getSupportFragmentManager`. They are therefore probably subclasses of it. It comes from the androidx fragment library the file already imports `ListFragment` from, so one new import covers it. `shadowOf` on a `FragmentActivity` still resolves to the `Activity` overload, just as it does for `ContactsActivity` today.

For the search, I replace the unbounded loop with a `for` over `getAdapter().getCount()`. It stops at the first match, so "first" keeps its meaning. When nothing matches, it calls `fail("no row with code " + code)`, which needs a static import of `fail`. For code 99, the current lines run off the end of the adapter; the new ones fail with exactly that message. For code 2, both versions stop at the same first position, so the selection, layout and click are unchanged.

For the click, I count the icons clicked in the row. If none were found, I assert with "no action icon in row with code" followed by the code. I do not demand exactly one icon. The present loop deliberately clicks every icon child, and I have no ground to claim rows never hold more than one. Requiring at least one is the check that turns a null intent into a readable failure without changing behaviour for any row that works today.

In the tablet test, after the existing `assertNull` that proves opening the pane starts no activity, I tap codes 2, 3 and 0 through `tapFirst(home, R.id.feature_detail_container, code)`. I assert the same actions and data as the phone test: `ACTION_DIAL` with "tel:1-202-962-2121", `ACTION_VIEW` with the accessibility page, and `ACTION_VIEW` whose data starts with the maps prefix. The intents should be recorded on the home activity's shadow, because the fragment in the pane probably starts them through its host activity. That is what the new assertions pin down.

The order matters. The `assertNull` must stay before the taps, or `tapFirst` would already have consumed any intent that opening the pane started. That also makes the comment saying the absence of a started activity is shown by "the final assertion" false, so I reword it to refer to the assertion that follows the click. The file's header comment describes `tapFirst` as driving only the phone list, so I update it to say the helper can also tap rows in the tablet detail pane.

No existing check is dropped or loosened. The phone test calls the helper exactly as before, and the tablet test keeps all of its assertions in their current order, with the new ones only appended.

@@ -1,15 +1,17 @@
 /*
  * Drives the contacts screen in Robolectric. On the phone layout a home button opens
  * ContactsActivity, and taps on row icons yield the intents they start. On the sw600dp layout the
- * same list opens in the home activity's detail pane instead. tapFirst finds a row by its
- * ResultItem code, scrolls it into view, lets the main looper lay it out, clicks its icon and
- * reads the started intent from the activity's shadow.
+ * same list opens in the home activity's detail pane instead, and its rows are tapped there too.
+ * tapFirst takes the container that holds the list, finds a row by its ResultItem code, scrolls
+ * it into view, lets the main looper lay it out, clicks its icon and reads the started intent
+ * from the activity's shadow. It fails with a message when the row or its icon is missing.
  */
 package com.garvalin.android.dcmetro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.ListFragment;
 
 import com.garvalin.android.dcmetro.activity.fragment.DCMetroHomeListFragment;
@@ -49,12 +52,27 @@
 
 	/** Scrolls the contacts list to the first row of the given code and taps its action icon. */
 	static Intent tapFirst(ContactsActivity activity, int code) {
-		ListView list = ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
-		int position = 0;
+		return tapFirst(activity, R.id.container, code);
+	}
+
+	/**
+	 * Scrolls the list fragment held in the given container to the first row of the given code and
+	 * taps its action icon. The container lets the same taps run against ContactsActivity and the
+	 * tablet detail pane.
+	 */
+	static Intent tapFirst(FragmentActivity activity, int containerId, int code) {
+		ListView list = ((ListFragment) activity.getSupportFragmentManager().findFragmentById(containerId)).getListView();
+		int position = -1;
 		// The search runs over adapter positions rather than child views, because rows scrolled
 		// off screen have no view yet.
-		while (((ResultItem) list.getAdapter().getItem(position)).code != code) {
-			position++;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((ResultItem) list.getAdapter().getItem(i)).code == code) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			fail("no row with code " + code);
 		}
 		list.setSelection(position);
 		// setSelection takes effect only after layout, which happens when the queued main-looper
@@ -63,13 +81,16 @@
 		// ListView children are indexed from the first visible row, so the adapter position is
 		// shifted by getFirstVisiblePosition.
 		ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+		int clicked = 0;
 		for (int i = 0; i < row.getChildCount(); i++) {
 			// Only the icon child is clicked, not the row, because the action is attached to the
 			// icon.
 			if (row.getChildAt(i) instanceof DontPressWithParentImageView) {
 				row.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		assertTrue("no action icon in row with code " + code, clicked > 0);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -108,11 +129,23 @@
 
 		View contactsRow = list.getChildAt(8);
 		// Clicking position 8 puts TelephonyListFragment in the detail pane and checks that row.
-		// No activity is started, as the final assertion shows.
+		// No activity is started, as the assertNull after the click shows.
 		list.performItemClick(contactsRow, 8, list.getAdapter().getItemId(8));
 		ShadowLooper.idleMainLooper();
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.feature_detail_container) instanceof TelephonyListFragment);
 		assertTrue(list.isItemChecked(8));
 		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// The rows in the detail pane act as they do in ContactsActivity, and their intents are
+		// started from the home activity that hosts the pane.
+		Intent dial = tapFirst(home, R.id.feature_detail_container, 2);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:1-202-962-2121", dial.getDataString());
+		Intent web = tapFirst(home, R.id.feature_detail_container, 3);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("https://www.zenviren.com/service/accessibility/", web.getDataString());
+		Intent map = tapFirst(home, R.id.feature_detail_container, 0);
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		assertTrue(map.getDataString().startsWith("http://maps.google.com/maps?"));
 	}
 }
